In the sent-requests test, the check after the activity is recreated only waits for the fourth tab to list three cards. The search tab also lists the three other users before any query. So if the restored fourth page came back as a search page, the test would still pass, even though its comment says it cannot. The restored page should be checked as the sent tab, with each request's status.

In sentRequestsShowTheirStatus, ann asks bob, cid and dan. Bob accepts, cid rejects and dan never answers. The test opens the screen and checks the three status icons on the fourth tab: friends_icon, ic_close_circle_white and ic_query_builder_white. It then calls controller.recreate(), fetches the new activity and pager, and ends with a bare tab(3, 3). That call only waits until the page's card group holds three children. The comment above it says it passes only if the restored fourth page lists the three sent requests again, and that is not true.

Three cards do not prove the page is the sent tab. In this same setup, the search tab lists every other user before any query, which is three cards: bob, cid and dan, the very same names. If the pager restored position 3 as a search fragment, the test would still pass. The received tab would have zero cards for ann here and the friends tab one (bob), so the count does catch those. The fragment type that matters most, the one that shares the count, slips through. This is exactly the mistake the "restored tab keeps its type" remark is meant to guard against.

Take a restored page 3 that is really a search page. Today tab(3, 3) sees 3 children and the test is green. With the fix, card(page, "bob") still finds bob's card by name, but the status check then fails. Either the card has no status_icon, which search cards probably lack, or its icon is not friends_icon. Take a correctly restored sent page. Both versions pass, because bob, cid and dan carry the same three icons as before the recreate.

I pull the three icon assertions into one private static helper that takes the page. The tab is opened and checked before and after the recreate through the same helper, so the two checks cannot drift apart. An alternative is to cast the adapter's fragment to a concrete sent-tab class and compare types. That would tie the test to a class name it does not use anywhere else. Checking what the user actually sees fits the rest of the file, which compares icons by resource id through icon(). The wait on the count stays in tab(3, 3), so no existing check is loosened.

One edge case is a card that has no status_icon view at all. icon() would then throw a NullPointerException from calling getDrawable on the null view, which reads like a broken test rather than a failed assertion. Following card(), which throws an AssertionError naming the missing card, the helper first checks that the status view exists. If it is missing, it throws an AssertionError naming the user. The stale comment before the final check gets rewritten to explain why the icons, not the count, are what proves the restored page is the sent tab.

@@ -170,6 +170,21 @@
         // Robolectric's shadow records which drawable resource the image was built from, so icons
         // are compared by resource id.
         return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Asserts the sent tab's cards: bob accepted, cid rejected and dan still waiting. */
+    private static void assertSentStatuses(View page) {
+        String[] names = {"bob", "cid", "dan"};
+        int[] icons = {R.drawable.friends_icon, R.drawable.ic_close_circle_white, R.drawable.ic_query_builder_white};
+        for (int i = 0; i < names.length; i++) {
+            View card = card(page, names[i]);
+            // A card from another tab may have no status view, which should fail as an assertion
+            // instead of a null dereference inside icon.
+            if (card.findViewById(R.id.status_icon) == null) {
+                throw new AssertionError("no status icon on the card for " + names[i]);
+            }
+            assertEquals(icons[i], icon(card, R.id.status_icon));
+        }
     }
 
     @Test
@@ -288,18 +303,16 @@
         reply("cid", "ann", "REJECTED");
         ask("ann", "dan");
         open();
-        View page = tab(3, 3);
-        assertEquals(R.drawable.friends_icon, icon(card(page, "bob"), R.id.status_icon));
-        assertEquals(R.drawable.ic_close_circle_white, icon(card(page, "cid"), R.id.status_icon));
-        assertEquals(R.drawable.ic_query_builder_white, icon(card(page, "dan"), R.id.status_icon));
+        assertSentStatuses(tab(3, 3));
 
         controller.recreate(); // the restored tab keeps its type
         // The old activity and pager belong to the torn-down instance, so both are fetched again
         // from the controller.
         activity = controller.get();
         pager = (ViewPager) activity.findViewById(R.id.pager);
-        // Passes only if the restored fourth page lists the three sent requests again.
-        tab(3, 3);
+        // The search tab also lists bob, cid and dan before any query, so three cards alone do not
+        // prove the type. The status icons show the restored fourth page is still the sent tab.
+        assertSentStatuses(tab(3, 3));
     }
 
     @Test
